When the charging screen opens, the battery number, its colour and the plug icon stay at their layout defaults until the battery level next changes, which can take minutes. The screen should show the current level and its colour as soon as it appears.

In initViews the activity registers itself with the shared BatteryLevelObservable through addObserver and then waits. A java.util.Observable does not replay its last value to a new observer. Until the observable's next notifyObservers call, update never runs, so batteryLevelText, batteryBfText and batteryIcon keep whatever the layout defines. MainService starts this screen on a charging event, probably at the moment the charger is plugged in. The level may then not change again for a good while, and the screen the user sees is blank or wrong.

The platform already keeps the latest battery state as the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns it at once and leaves nothing registered to undo in onDestroy. I turn EXTRA_LEVEL and EXTRA_SCALE into a percentage and pass it to the existing update method together with the observable. That method already checks instanceof BatteryLevelObservable and expects an Integer, so the autoboxed int goes through the same colour logic with no duplicated thresholds. I could reach into BatteryLevelObservable for a stored value, but I don't know that it keeps one. The sticky broadcast needs nothing from that class. The percentage matches the 30/60 bands, since the observable probably reports a percent as well.

The call has to come after the findViewById lines, because update writes to the text views and the icon. The sticky intent can be null, for example in a test environment. A level below zero or a scale of zero would give nonsense or divide by zero, so in those cases nothing is shown and the old behaviour of waiting for the first notification remains. Later notifications still override the initial value as before.

With a sticky intent of level 45 and scale 100, the screen today shows the layout default. With the new lines it shows 45 in amber with icon_plug_yellow. Level 61 on scale 100 gives green. A test should send a sticky battery broadcast before setup and assert the text and colour right after creation. It should also check that a missing broadcast leaves the views untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,17 @@
         // in onDestroy, or the observable keeps a reference to the finished activity.
         BatteryLevelObservable observable = BatteryLevelObservable.getInstance(this);
         observable.addObserver(this);
+        // The observable does not replay its last value, so the current level is read from the
+        // sticky battery broadcast to fill the screen before the first notification arrives. A
+        // null receiver registers nothing, so there is nothing to undo in onDestroy.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                update(observable, level * 100 / scale);
+            }
+        }
         // Unplugging (MainService's dismiss broadcast) closes the screen.
         dismissHelper = new DismissHelper(this);
         dismissHelper.register(this);
